The mood count statistic that takes a sort order and a maximum number of entries documents that maximum but does not uphold it. The model passes the number to the DAO and hands back whatever arrives, so a longer result would reach the statistics tab in full. Make the model guarantee the documented maximum: for a positive count, callers never receive more entries than they asked for, and they receive the leading ones in the order the DAO built. Results that already fit, and requests with a count of zero or less, should behave as they do today.

The four-argument getMoodCountStatistic is documented as adding a sort order and a maximum number of entries. Its body is a single delegation: type, day, order and count all go to MoodDaoPresenter, and the resulting LinkedHashMap goes straight back. Nothing in the method compares the size of that map with count. The maximum is therefore a promise the model makes and leaves entirely to another layer.

I have to be careful about how strong a claim that is. The DAO probably applies count in its query or while it builds the map, and if it always does, users see nothing wrong today. How it treats ties or merged rows still has to be checked. The gap here exists either way, because a longer map passes through unnoticed. The presenter forwards order and count to this method and returns the result directly, so it adds no second check of its own.

Take a request with count 3 where the DAO returns five entries in the order happy 9, calm 7, tired 4, sad 2, angry 1. Under the present lines the caller gets all five, although it asked for at most three. With the cap in place it gets happy 9, calm 7 and tired 4, in that order. If the DAO returns only happy 9 and calm 7 for the same request, the caller gets those two both before and after, since two entries already fit within three.

Cutting from the front is the right choice because of the ordering the class comment describes: the LinkedHashMap keeps the order the DAO built, and that is the display order. The leading entries are therefore the ones the requested order puts first. I considered sorting again in the model before cutting, but order is a bare int here and nothing in these lines says which value means ascending or descending. Guessing that would risk turning a correct ranking upside down, so the sort stays with the DAO and the model only limits the length.

Zero and negative counts need a deliberate decision. The present comment says nothing about them, and a negative limit commonly means no limit in SQLite, so the DAO may well give such values a meaning of its own. Returning an empty map for them could blank a chart that works now. I pass them through and return the DAO result as it comes, and the method comment should say that the guarantee covers positive counts only. A null result is also returned as it is, because the new size check must not introduce an exception where the present code simply returns null.

When the map is too long I copy the first entries into a new LinkedHashMap rather than removing the surplus from the one received. MoodDaoPresenter is reached through getInstance, and it may keep a reference to the map it hands out. Trimming in place could then shorten data that another request relies on. When the map already fits, the same instance goes back, so the ordinary case costs one size comparison and behaves as before.

The cap belongs in a small private static helper next to the public methods, with the count still passed to the DAO so that the query can limit its own work. The helper walks the entries, puts each one into the new map and stops once that map holds the maximum. Walking entries needs the Map import, which sits beside the existing java.util ones. The signature of the public method does not change, so the presenter compiles as it stands. The class comment should also state the rule, because it is where the ordering is explained.

A test should pin down the boundary: a result one longer than count loses only its last entry, and one exactly as long as count comes back unchanged. It should also check that the surviving keys keep their order, that the map supplied by the DAO still has its full size afterwards, and that a count of zero or minus one returns what the DAO returned. Because the DAO is fetched through a static accessor, the helper's logic is probably easiest to exercise through a replaced DAO instance or a prepared database.

@@ -8,10 +8,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the statistics tab. Each method returns counts from the option DAOs; LinkedHashMap
  * keeps the order the DAO built, which is the display order.
+ *
+ * Where a method takes a maximum number of entries, the model upholds it: the entries that come
+ * first in that order are kept and the rest are left out.
  */
 public class MFragment3 {
 
@@ -30,9 +34,15 @@
     /**
      * This overload adds a sort order and a maximum number of entries to the type and day of the
      * two-argument version.
+     *
+     * The DAO does the sorting. For a positive count the result never holds more than count
+     * entries, even if the DAO returns more. A count of zero or less is left to the DAO and its
+     * result is returned as it is.
      */
     public LinkedHashMap<String, Integer> getMoodCountStatistic(int type, String day, int order, int count){
-         return MoodDaoPresenter.getInstance().getMoodCountStatistic(type,day,order,count);
+        LinkedHashMap<String, Integer> ranked =
+                MoodDaoPresenter.getInstance().getMoodCountStatistic(type,day,order,count);
+        return keepFirst(ranked, count);
     }
 
     /**
@@ -65,4 +75,23 @@
     public LinkedHashMap<String,MoodOptionBean> getMoodResBean(){
         return MoodDaoPresenter.getInstance().getMoodResBean();
     }
+
+    /**
+     * Keeps the first max entries of ranked, in their order. A map that already fits, or a max of
+     * zero or less, gives back the same map. A longer map is copied instead of trimmed, because
+     * the DAO may still hold it.
+     */
+    private static LinkedHashMap<String, Integer> keepFirst(LinkedHashMap<String, Integer> ranked, int max){
+        if (ranked == null || max <= 0 || ranked.size() <= max) {
+            return ranked;
+        }
+        LinkedHashMap<String, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ranked.entrySet()) {
+            kept.put(entry.getKey(), entry.getValue());
+            if (kept.size() == max) {
+                break;
+            }
+        }
+        return kept;
+    }
 }
